When LMKFollowButton shows the message text, a tap always opens the conversation, so a user who already follows that person cannot unfollow them from the button. Please give screens an opt-in boolean property, `unfollowOnLongPress`, off by default. With it on, holding a message button for a followed user should bring up the existing unfollow confirmation, while a tap still opens the conversation. Screens should be able to switch it before or after binding, and it must track the current follow state. Buttons that leave it off must behave exactly as they do today.

The click listener checks `isMessageBtn()` first and calls `message()` when it is true. The comment above it states the consequence: a message-style button never follows or unfollows. That order makes sense for a tap, because the label says message and the tap should do what the label says. The cost is that a followed user whose button shows the message text has no unfollow path on this view, even though `showUnfollowDialog()` already exists with its confirmation text and Cancel button.

A second gesture fits better than changing the tap. If the tap asked whether to message or unfollow, every conversation would start with an extra step. If a new style value were added, it would have to go through `LMKFollowCompact.getFollowBtnText`, which also receives `style`, and I would have to check how it treats an unknown value. A long press leaves the label, the drawable and the tap alone, and it can reuse the confirmation dialog as it is.

The option has to be off by default, since a hidden gesture that leads to an unfollow is something a screen should choose. I make it a property beside `style` and `recommendTier`, not another `bindUser` parameter, so that it can also be switched after binding and no existing call changes shape. The end screen of an instant voice call binds with style 2 and the leaderboard binds with style 1. Neither sets the property, so both keep their current behaviour.

The long press should be available only when three things hold: the option is on, `isMessageBtn()` is true and `follower.isFollowing()` is true. The last condition matters because a message label does not by itself prove that the user is followed, and asking to unfollow someone who is not followed would be wrong. All three can change during the life of the view, so the natural place to re-evaluate them is the end of `updateFollowUI()`, after the text has been assigned. The setter needs the same evaluation when a profile is already bound. Before binding it must do nothing more than store the value, because `follower` is a lateinit field, and the bind itself calls `updateFollowUI()`.

Android has one detail to respect here. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so clearing the listener alone would leave accessibility services announcing a long press that does nothing. When the gesture is unavailable I therefore clear the listener and then set `isLongClickable` to false, in that order. The listener returns true when it shows the dialog, which stops the release of the finger from also firing the click and opening a conversation behind it.

`btnFollow` is public, so a screen could have put its own long-click listener on it. For that reason `updateFollowUI()` touches the long-click state only while the option is on, and the setter ignores an assignment that does not change the value. A button that never enables the option is then never altered. Switching from true to false does go through the clearing branch, so the gesture really disappears.

Take a bound profile that is followed, with the message text showing. Today, holding the button and releasing it is just a click, so `message()` runs. With `unfollowOnLongPress` set to true, the same hold opens the unfollow confirmation for `follower.firstName`, and a short tap still runs `message()`. If the profile is not followed but the text is still the message string, the hold installs nothing and ends as an ordinary click, as it does now.

A test should pin down those two cases, plus the default: with the option false, `btnFollow` keeps whatever long-click listener a screen gave it across a UI update. It should also set the option both before and after `bindUser` and expect the same result, and check that `isLongClickable` becomes false once the followed profile turns into an unfollowed one. The class header and the click comment both describe what the button can do, so their wording has to cover the long press too.

@@ -2,7 +2,8 @@
  * A reusable button that shows message, follow or following state for one user and acts on a
  * click. bindUser turns one of four user types into an LMKFollowProfile and must run before any
  * click or UI update, because it sets the lateinit fields. A click opens a conversation, asks to
- * confirm an unfollow, or sends a follow request. A successful follow or unfollow updates the
+ * confirm an unfollow, or sends a follow request. With unfollowOnLongPress set, a long press on a
+ * message button also asks to confirm an unfollow. A successful follow or unfollow updates the
  * profile, tells the listener, posts to the shared LMKFollowCompact.followLive so other buttons
  * for the same user refresh, and writes the status back to the bound user object.
  */
@@ -65,6 +66,19 @@
     var style = STYLE_ENCOURAGE_FOLLOW
     var recommendTier:String? = null
     /**
+     * When true, a long press on a button in message mode asks to unfollow a followed user, while
+     * a click still opens the conversation. It can be set before or after bindUser.
+     */
+    var unfollowOnLongPress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first bind there is no profile, and the bind applies the option.
+                if (::follower.isInitialized)
+                    updateUnfollowLongPress()
+            }
+        }
+    /**
      * Each button has one observer on the shared followLive, which is replaced on every bind and
      * removed on detach.
      */
@@ -148,7 +162,8 @@
         chatActivity = baseActivity
         follower = profile
         updateFollowUI()
-        // The displayed text decides first, so a message-style button never follows or unfollows.
+        // The displayed text decides first, so a click on a message-style button never follows or
+        // unfollows. Unfollowing from there takes the long press of unfollowOnLongPress.
         btnFollow.setOnClickListener{
             if (isMessageBtn()){
                 message()
@@ -218,7 +233,28 @@
         if (isMessageBtn())
             btnFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_message, 0, 0, 0)
         else btnFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
+        // With the option off, a long click listener set by the host is left alone.
+        if (unfollowOnLongPress)
+            updateUnfollowLongPress()
+    }
+
+    /**
+     * Offers the long press only while the button shows the message text for a followed user.
+     */
+    private fun updateUnfollowLongPress(){
+        if (unfollowOnLongPress && isMessageBtn() && follower.isFollowing()) {
+            btnFollow.setOnLongClickListener {
+                showUnfollowDialog()
+                // Consumed, so that releasing the press does not also open the conversation.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so the flag goes last.
+            btnFollow.setOnLongClickListener(null)
+            btnFollow.isLongClickable = false
+        }
+    }
+
     private fun showUnfollowDialog(){
         val dialogConfig = LmkDialogConfig(
             message = chatActivity.getString(R.string.Do_you_want_to_unfollow_s,follower.firstName),
